In the package itinerary, day headings go wrong whenever the list contains an item of a type the screen cannot display. If such an item sits between two days, the heading for the new day can be missing, so its rows read as part of the previous day. In other cases a heading names a day that has no rows under it. Travellers then see activities on the wrong date. Each day heading should match the rows that are actually displayed beneath it, including the heading at the top. Itineraries made only of displayable items should look as they do now.

The itinerary is a flat list of items, and each displayed row carries a `date_count` view that serves as the heading for the day that starts below it. Above all rows there is a separate header, `dayCountBinder`, which announces the first day. Today every branch of the loop decides on its own whether its row's heading is visible. It compares the item's `itineraryDayCount` with that of `vItineraryList.get(index)`, the item that comes next in the data.

The cause of the problem is that "next in the data" is not the same as "next on screen". An item can leave `itineraryView` null, in which case nothing is added to `itineraryRoot` and `itineraryView` falls back to `previousView`. The heading decision ignores this possibility. It looks at the neighbouring item even when that item never becomes a row, and an item without a row has no heading of its own to carry the decision further.

Take a travel item on day 1, an undisplayable item on day 1 and a food item on day 2. Under the present lines the travel row compares 1 with 1 and hides its heading. The middle item adds no row, so its comparison of day 1 with day 2 is never made. The food row then appears directly under the travel row with no "Day 2" between them, and it reads as a day 1 meal.

The second example fails the other way: a travel item on day 1, an undisplayable item on day 2 and an activity on day 3. The travel row compares 1 with 2 and shows a heading for day 2. The activity, which belongs to day 3, lands under that heading. If the undisplayable day 2 item is the last one in the list, the travel row still shows a day 2 heading, and nothing at all follows it.

The decision therefore belongs where a row is really added, because only there is it known that the item is displayed. I keep the day that is currently announced in `shownDayCount`, starting with the day of the first item, which is what the top header shows initially. When a row is about to be added and its day differs from `shownDayCount`, the heading just above it must announce the new day. That heading is the `date_count` of `previousView`, the last row actually added.

With the first example, the travel row is added while `shownDayCount` is 1, so nothing is announced. The middle item is skipped and `shownDayCount` stays 1. The food row has day 2, so the travel row's `date_count` becomes visible and is bound with the food item, and `shownDayCount` becomes 2. With the second example, the travel row's heading is bound with the day 3 activity, so day 2 is never announced. When the day 2 item ends the list, no heading follows the travel row.

The top of the list needs the same care. If the first item is undisplayable and belongs to day 1, while the first row belongs to day 2, the header above that row names the wrong day. In that situation `previousView` is still null, so the heading to correct is `dayCountBinder`, and the fallback in `dayHeader` selects exactly that view. The comment above the header currently says that it shows the first item's day, so it has to mention this correction.

The obvious alternative is to filter the list to displayable types before the loop and keep the look-ahead. I decide against it because the filter would have to repeat the type checks that the branches already make. Anyone adding a new item type would then have to update two places, and forgetting one of them would silently drop rows. Looking back from an added row needs no knowledge of types at all. Searching forward for the next displayable item from within each branch has the same weakness, and it would also multiply the look-ahead code.

Once the decision is made in one place, the look-ahead in the travel, activity, food and stay branches has to go completely. If it stayed, a branch could still switch on a heading for a day without rows, and the later step would not always overwrite it. Each row must still start with its heading hidden, since the branches set `View.GONE` explicitly today. I set that once for every row immediately before the day comparison, so the outcome does not depend on whatever visibility the layout declares. The comments that describe the look-ahead rule go with it.

For an itinerary in which every item yields a row, the result is the same as before. Days 1, 1 and 2 still put the heading on the second row only: the third row finds `shownDayCount` at 1 and its own day at 2, and therefore binds the second row's `date_count`. Comparing a row with the row before it gives the same answer as comparing that earlier row with its successor. The last row keeps its heading hidden, because no later row exists to reveal it.

Some cases stay deliberately as they are. If no item is displayable, the comparison never runs and the top header keeps the first item's day, as it does now. Reading position 0 for `shownDayCount` places the same demand on the list as a header for the first item does, so an empty list is not something this work addresses. The handling of `index` and the fallback to `previousView` remain in use as well. `PackageDetailActivity` creates this fragment directly and is not affected, because only what is drawn inside the list changes.

A test should build lists with an undisplayable `VBaseItinerary` in different positions and check the `date_count` visibility and the bound day of each row. The useful positions are the start, the end, just before a day change, and alone on a day between two others. For the start position, the assertion belongs on the top header. A list of only displayable items with days 1, 1 and 2 should be included too, with exactly one visible heading on the second row, so that the ordinary layout is pinned down.

@@ -176,7 +176,8 @@
             val operatorId = arguments!!.getInt(OPERATOR_ID)
             val dateOfJourney = arguments!!.getString(DATE_OF_JOURNEY)
             val inflater = LayoutInflater.from(context)
-            // Header showing the first item's date and day number. It is inflated without a
+            // Header showing the first item's date and day number, corrected in the loop below
+            // if the first displayed row belongs to another day. It is inflated without a
             // parent, so it gets real layout params only from addView.
             val dayCountBinder =
                 inflater.inflate(R.layout.package_detail_day_count_tupple, null)
@@ -196,6 +197,9 @@
             // after the current one, so vItineraryList[index] is the next item.
             var itineraryView: View? = null
             var index = 1
+            // Day announced by the latest visible header. It changes only when a row is added, so
+            // items that yield no row cannot affect the headers.
+            var shownDayCount = vItineraryDetail.vItineraryList[0].itineraryDayCount
             for (vItinerary in vItineraryDetail.vItineraryList) {
                 // last row actually added, restored when this item yields no row
                 val previousView = itineraryView
@@ -203,32 +207,12 @@
                 // Travel item: a bus leg with operator, bus type, rating and a boarding or
                 // dropping points link.
                 if (vItinerary is VTravelItinerary) {
-                    // Shows a new-day header under this row when a next item exists and belongs to
-                    // a different day. For example, with days [1, 1, 2] only the second row shows
-                    // a header, reading "Day 2".
-                    val isDateCountVisible =
-                        (vItineraryDetail!!.vItineraryList.size > index && vItinerary.itineraryDayCount != vItineraryDetail.vItineraryList.get(
-                            index
-                        ).itineraryDayCount)
                     itineraryView =
                         inflater.inflate(R.layout.package_detail_itinerary_travel_row, null)
                     itineraryView!!.findViewById<TextView>(R.id.time).text =
                         (vItinerary as (VTravelItinerary)).timeOfDay12Hour
                     itineraryView.findViewById<View>(R.id.journey_activity_tupple).visibility =
                         (View.VISIBLE)
-                    if (isDateCountVisible) {
-                        itineraryView.findViewById<View>(R.id.date_count).visibility =
-                            (View.VISIBLE)
-                        // The header is bound with the next item, because it introduces the day
-                        // that begins after this row.
-                        bindItineraryDay(
-                            itineraryView.findViewById(R.id.date_count),
-                            vItineraryDetail.vItineraryList.get(index)
-                        )
-                    } else {
-                        itineraryView.findViewById<View>(R.id.date_count).visibility =
-                            (View.GONE)
-                    }
                     val journeyTupple =
                         itineraryView.findViewById<View>(R.id.journey_activity_tupple)
                     // Throws if DATE_OF_JOURNEY was not passed, since the click listener needs a
@@ -275,28 +259,13 @@
                         bindRating(journeyTupple, rating, "$view_count")
                     }
                 } else if (vItinerary is VActivityItinerary) {
-                    // Activity item. It uses the same next-day header rule as the travel branch.
-                    val isDateCountVisible =
-                        (vItineraryDetail!!.vItineraryList.size > index && vItinerary.itineraryDayCount != vItineraryDetail.vItineraryList.get(
-                            index
-                        ).itineraryDayCount)
+                    // Activity item. It uses the same row layout as the travel branch.
                     itineraryView =
                         inflater.inflate(R.layout.package_detail_itinerary_travel_row, null)
                     itineraryView.findViewById<TextView>(R.id.time).text =
                         (vItinerary as (VActivityItinerary)).timeOfDay12Hour
                     itineraryView.findViewById<View>(R.id.journey_activity_tupple).visibility =
                         (View.VISIBLE)
-                    if (isDateCountVisible) {
-                        itineraryView.findViewById<View>(R.id.date_count).visibility =
-                            (View.VISIBLE)
-                        bindItineraryDay(
-                            itineraryView.findViewById(R.id.date_count),
-                            vItineraryDetail.vItineraryList.get(index)
-                        )
-                    } else {
-                        itineraryView.findViewById<View>(R.id.date_count).visibility =
-                            (View.GONE)
-                    }
                     val journeyTupple =
                         itineraryView.findViewById<View>(R.id.journey_activity_tupple)
                     journeyTupple!!.findViewById<TextView>(R.id.title_text).text =
@@ -323,29 +292,13 @@
                     (journeyTupple.findViewById<TextView>(R.id.action_text)).visibility =
                         (View.GONE)
                 } else if (vItinerary is VFoodItinerary) {
-                    // Food item. It uses the same next-day header rule and the same row layout as
-                    // the other branches.
-                    val isDateCountVisible =
-                        (vItineraryDetail!!.vItineraryList.size > index && vItinerary.itineraryDayCount != vItineraryDetail.vItineraryList.get(
-                            index
-                        ).itineraryDayCount)
+                    // Food item. It uses the same row layout as the other branches.
                     itineraryView =
                         inflater.inflate(R.layout.package_detail_itinerary_travel_row, null)
                     itineraryView.findViewById<TextView>(R.id.time).text =
                         (vItinerary as (VFoodItinerary)).timeOfDay12Hour
                     itineraryView.findViewById<View>(R.id.journey_activity_tupple).visibility =
                         (View.VISIBLE)
-                    if (isDateCountVisible) {
-                        itineraryView.findViewById<View>(R.id.date_count).visibility =
-                            (View.VISIBLE)
-                        bindItineraryDay(
-                            itineraryView.findViewById(R.id.date_count),
-                            vItineraryDetail.vItineraryList.get(index)
-                        )
-                    } else {
-                        itineraryView.findViewById<View>(R.id.date_count).visibility =
-                            (View.GONE)
-                    }
                     val journeyTupple =
                         itineraryView.findViewById<View>(R.id.journey_activity_tupple)
                     journeyTupple!!.findViewById<TextView>(R.id.title_text).text =
@@ -383,11 +336,6 @@
                     // on HotelDetailsActivity.
                     itineraryView = inflater.inflate(R.layout.package_detail_itinerary_travel_row, null)
                     itineraryView.findViewById<TextView>(R.id.time).text = vItinerary.timeOfDay12Hour
-                    // Same next-day header rule as the other branches, here set in a single
-                    // visibility assignment.
-                    val isDateCountVisible = vItineraryDetail.vItineraryList.size > index && vItinerary.itineraryDayCount != vItineraryDetail.vItineraryList[index].itineraryDayCount
-                    itineraryView.findViewById<View>(R.id.date_count).visibility = if (isDateCountVisible) View.VISIBLE else View.GONE
-                    if (isDateCountVisible) bindItineraryDay(itineraryView.findViewById(R.id.date_count), vItineraryDetail.vItineraryList[index])
                     val journeyTupple = itineraryView.findViewById<View>(R.id.journey_activity_tupple)
                     journeyTupple.findViewById<TextView>(R.id.title_text).text = vItinerary.title
                     journeyTupple.findViewById<TextView>(R.id.detail_text).text = vItinerary.hotelName
@@ -422,6 +370,18 @@
                 // Adding only non-null rows, and otherwise falling back to previousView, keeps
                 // itineraryView pointing at the last row actually on screen.
                 if (itineraryView != null) {
+                    // A row's own header stays hidden until a later row starts another day.
+                    itineraryView.findViewById<View>(R.id.date_count).visibility = View.GONE
+                    // The header above this row is the one inside the last added row, or the top
+                    // header for the first row. For example, with days [1, 1, 2] only the second
+                    // row shows a header, reading "Day 2".
+                    if (vItinerary.itineraryDayCount != shownDayCount) {
+                        val dayHeader =
+                            previousView?.findViewById<View>(R.id.date_count) ?: dayCountBinder
+                        dayHeader.visibility = View.VISIBLE
+                        bindItineraryDay(dayHeader, vItinerary)
+                        shownDayCount = vItinerary.itineraryDayCount
+                    }
                     binding.itineraryRoot.addView(itineraryView)
                 } else {
                     itineraryView = previousView
